The favourites store decides whether to create its tables only by checking whether the database file existed before it was opened. If the first run fails or is interrupted after the file is created but before both tables exist, the file stays without its tables. Every later start then treats it as ready, and adding, listing or removing favourites fails for good. The store should make sure its tables are present whenever it opens the database, and a failed setup should be retried on the next call rather than left in place.

Today openDatabase checks `file.exists()` before calling `SQLiteDatabase.openOrCreateDatabase`. That call creates the file on first use. The two CREATE TABLE statements run only when the file was absent. A comment right above admits the assumption: an existing file is taken to hold the tables. Nothing checks this assumption, and nothing can undo it once it is wrong.

The gap is the moment between `openOrCreateDatabase` and the second CREATE TABLE. By then the file exists on disk. If the first CREATE throws, for example on a full disk, or the process is killed at that point, the file is left with no tables. On the next start `exists` is true, creation is skipped, and every call to getFavourites, addFavourite or removeFavourite fails with a missing-table error. The failure repeats on every launch, because the file check never changes its answer. Clearing the app's data is the only way out.

There is a second problem within the same session. `this.database` is assigned before the CREATE statements run. If one of them throws, the exception leaves openDatabase but the open handle stays in the field. The next call sees `current.isOpen()` and returns true at once. So even a temporary failure is never retried until the process restarts, and by then the file check hides it anyway.

I want the tables checked every time the handle is opened, instead of only guessing from the file. SQLite's `CREATE TABLE IF NOT EXISTS` does this directly. It does nothing when the table is there and creates it when it is not. I keep the column definitions exactly as they are, so the stored format and any existing file are unaffected. The `exists` local is no longer needed. The check runs only when a fresh handle is opened, not on every public call, because openDatabase already returns early while the handle is open. The extra cost is two quick statements per open.

I put the two statements in one transaction in a small private helper. SQLite DDL is transactional, so a failure partway through rolls back and leaves the file as it was. A later attempt then starts clean. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, which is the usual pattern for this API and needs no new import.

For the in-session problem, openDatabase catches a RuntimeException from the helper, closes the new handle, sets `this.database` back to null and rethrows. Rethrowing keeps the current contract: callers get an exception when setup fails, just as they do today when execSQL throws. The store does not silently return an empty list. Clearing the field makes the next call open the file again and retry the table creation. I considered returning false instead. But that would let addFavourite quietly do nothing where it threw before, and that is a change callers would notice.

The one alternative the code itself suggests is keeping the file check and adding a check for the table when the file exists. That would take a query on sqlite_master per table and still leave the partial-failure case to handle. `IF NOT EXISTS` covers both cases in one idempotent statement. A version number with an upgrade path would be overkill, since the schema is not changing.

Two examples. On a fresh install where the first CREATE throws, the present code leaves an open handle and a file with no tables. The next getFavourites call fails with "no such table: main.favourite", and so does every call after a restart. With the fix, the handle is closed and cleared. The next call reopens the file, finds both tables missing, creates them, and getFavourites returns an empty vector. On a normal device where the file already holds both tables, the present code skips creation. The new code runs two no-op statements and then behaves exactly as before: the same rows, the same UNIQUE constraint on channel, and the same exception from addFavourite on a duplicate.

Some edge cases. A file holding only `favourite` gets `loadedserversname` added and keeps its rows. A file holding only `loadedserversname` gets `favourite` added. If reopening fails again, the exception still reaches the caller, and the state stays clean for the following try. Two comments become false and need mending: the one above openDatabase saying tables are created when the file is new, and the one explaining the existence check. The header comment about lazy opening and reusing the handle stays true. Callers in the channels activity call addFavourite, removeFavourite and getFavourites with the same arguments and get the same results, so they need no change.

A test should pin down three things. First, an existing file missing one or both tables works after opening, and existing rows in a present table survive. Second, opening an intact database twice leaves its schema and contents untouched. Third, after a setup failure the `database` field is null, so a later openDatabase call retries and returns true.

@@ -51,7 +51,7 @@
       return result;
    }
 
-   // Opens the database file on first use and creates its tables when the file is new.
+   // Opens the database file on first use and creates any of its tables that are missing.
    public final boolean openDatabase() {
       SQLiteDatabase current = this.database;
       boolean opened = true;
@@ -59,14 +59,18 @@
          File filesDir = this.context.getFilesDir();
          String signature = AppConfig.signature;
          File file = new File(filesDir, "sols1110.sqlite");
-         // Existence is checked before openOrCreateDatabase, which creates the file, so tables are
-         // only created on the first run; an existing file is assumed to hold them.
-         boolean exists = file.exists();
          SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(file, null);
          this.database = created;
-         if (!exists) {
-            created.execSQL("CREATE  TABLE main.favourite (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
-            this.database.execSQL("CREATE  TABLE main.loadedserversname (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , server VARCHAR(500) NOT NULL  UNIQUE )");
+         // The tables are checked on every open rather than only when the file is new, so a file
+         // left without them (for example after an interrupted first run) is repaired here.
+         try {
+            this.createTables(created);
+         } catch (RuntimeException e) {
+            // Drop the handle so the next call opens the file again and retries, instead of
+            // reusing a handle whose tables are missing.
+            created.close();
+            this.database = null;
+            throw e;
          }
 
          created = this.database;
@@ -84,6 +88,19 @@
       }
    }
 
+   // Creates both tables in one transaction, skipping any that already exist, so a failure
+   // rolls back and leaves the file as it was for the next attempt.
+   private void createTables(SQLiteDatabase db) {
+      db.beginTransaction();
+      try {
+         db.execSQL("CREATE  TABLE IF NOT EXISTS main.favourite (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , channel VARCHAR(500) NOT NULL  UNIQUE )");
+         db.execSQL("CREATE  TABLE IF NOT EXISTS main.loadedserversname (pk_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , server VARCHAR(500) NOT NULL  UNIQUE )");
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+   }
+
    public final void removeFavourite(String channel) {
       if (this.openDatabase()) {
          channel = channel.replaceAll("'", "''");
